Updating the wireless sensor list in place is wasteful. Every call to setStatusesAndNames redraws the whole list, even when a status refresh changes nothing or only one value on one sensor. Every row is rebound and every icon is reloaded, and RecyclerView cannot animate rows that appear or disappear.

The list should refresh only the rows whose name, battery, attention state or signal level actually changed, and within such a row only those views. Sensors added or dropped at the end should be inserted or removed as rows.

An adapter that has not received any data yet should report an empty list. A name list that is too short should fail when the data is supplied, not later while a row is being drawn.

Today setStatusesAndNames stores the two lists it is given and calls notifyDataSetChanged. RecyclerView then treats every row as stale. Each visible holder goes through onBindViewHolder again, which calls bindStatus. bindStatus sets the name text, the battery image, the signal image and the alarm drawable, and the alarm drawable is loaded through ContextCompat.getDrawable on every call. For a screen that probably refreshes module status periodically, this means a full rebind on every poll, even when all sensors report the same values as before. It also rules out item animations, because a data-set-changed notification carries no information about which positions moved.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package this adapter already uses. The real question is what to compare.

The adapter keeps references to the caller's lists. If the caller reuses the same list and changes the SensorsStatus objects in place, comparing the old list with the new one would compare objects with themselves and find no difference. So I will keep a snapshot of what each row shows. This is a small nested value class holding the name, battery, attention flag and signal level, copied out of the status at the time of the call. The next call builds a fresh snapshot and compares it with the old one. It only relies on getBattery, isAttention and getSignalLevel, which bindStatus already calls.

Row identity is simple. The two lists are parallel and each index is one sensor line of a module, so areItemsTheSame is index equality, and move detection is switched off. With that rule the longest common run is the diagonal. DiffUtil therefore reports changes for the shared positions, insertions when the new list is longer, and removals when it is shorter, always at the tail.

For example, suppose three statuses become two. Previously all rows were redrawn. Now rows 0 and 1 are compared, and row 2 is removed as a single item.

areContentsTheSame asks the new snapshot what differs from the old one. getChangePayload hands that difference to the adapter as an Integer bit mask. There is one flag each for the name, battery, alarm and signal, plus a combined CHANGED_ALL.

I could have used the common pattern where a non-empty payload simply triggers a full bind. That would still reload every drawable in a changed row. Splitting the bind is cheap here, because bindStatus already consists of four independent view updates.

On the holder side, bindStatus keeps its public signature and now calls a new bindChanges with CHANGED_ALL. bindChanges applies only the views whose flag is set. The adapter gains the three-argument onBindViewHolder overload. With an empty payload list it falls through to the existing two-argument bind. Otherwise it ORs together every Integer payload, since several updates can be coalesced before a layout pass. Anything that is not an Integer is treated as "rebind everything", so a stray payload never leaves a view stale.

Take a concrete case. Row 0 has battery 60, attention false and signal 2. The next call reports battery 20 with everything else unchanged. Under the present lines every row is fully rebound and the green circle is reloaded again. Under the new lines only row 0 is notified, with payload CHANGED_BATTERY. Its battery image switches from ic_battery_3 to ic_battery_1, and the name, alarm and signal views are left untouched. A second call with identical values produces no notifications at all.

I compare raw values, not the icons they map to. So a battery change from 60 to 70 still rebinds the battery image even though both map to ic_battery_3. Comparing icons would mean moving getBatteryIcon and getSignalIcon out of the holder. Setting the same resource again is cheap, so the raw comparison is the simpler and safer choice.

Some things change that a caller could notice. getItemCount now reads the size of the snapshot list, which starts empty. An adapter that has not yet received data reports zero rows instead of dereferencing a null status list. Also, the snapshot reads a name for each status index inside setStatusesAndNames. A name list that is shorter than the status list therefore throws IndexOutOfBoundsException from that call, rather than later from onBindViewHolder during layout. The contract stays the same: names must be at least as many as statuses. Only the point of failure moves, and I will say so in the method comment.

The caller that builds this adapter constructs it and sets the data before it is attached. The first call diffs an empty old list against the new one, so dispatchUpdatesTo just reports one range insertion. That is harmless with no observers, and the first layout binds rows through the ordinary full path.

Other details. The stored context is still captured in onCreateViewHolder, and a payload bind can only happen for an existing holder, so the context is set by then. setText with a null name still works, and the name comparison in the snapshot is null-safe. The order matters in setStatusesAndNames: the fields are assigned before dispatchUpdatesTo so that any synchronous bind sees the new lists. The header comment says the method triggers a full redraw, and that bindStatus loads the drawables. Both statements become false, so I will rewrite them.

Tests should pin down several things. An identical second call dispatches nothing. A single battery change yields one change event at that index with exactly the battery flag. A shorter list yields a tail removal and a longer one a tail insertion. In-place mutation of the same list instance is still detected because of the snapshot. A fresh adapter reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the wireless sensors of one module as rows with a name, battery icon, alarm marker and
  * signal-strength icon. setStatusesAndNames supplies parallel lists, where the name at each index
- * belongs to the status at the same index, and triggers a full redraw. onCreateViewHolder stores
- * the parent's context, which bindStatus then uses to load drawables.
+ * belongs to the status at the same index; only rows whose shown values changed since the previous
+ * call are rebound, and only the changed views within them. onCreateViewHolder stores the parent's
+ * context, which binding then uses to load the alarm drawable.
  */
 package com.telbelia.mscClient.adapters2;
 
@@ -11,39 +12,96 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SES.MCSClient.R;
 import com.telbelia.mscClient.binding.WirelessLineStateBinding;
 import com.telbelia.mscClient.network.model.NeptunParsedConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeptunSensorAdapter
     extends RecyclerView.Adapter<NeptunSensorAdapter.NeptunSensorViewHolder> {
 
   private List<NeptunParsedConfiguration.SensorsStatus> statuses;
+  private static final int CHANGED_NAME = 1;
+  private static final int CHANGED_BATTERY = 2;
+  private static final int CHANGED_ALARM = 4;
+  private static final int CHANGED_SIGNAL = 8;
+  private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_BATTERY | CHANGED_ALARM | CHANGED_SIGNAL;
+
   private List<String> lineNames;
+  private List<SensorRow> shownRows = new ArrayList<>();
   private Context context;
 
   /**
    * The item count comes from the status list. The name list needs at least as many entries, since
-   * onBindViewHolder reads a name at each status index.
+   * a name is read here at each status index; a shorter one throws from this call. Rows are matched
+   * by index, so a longer list inserts rows at the end and a shorter one removes them, and a row is
+   * only rebound when its name, battery, attention flag or signal level differs from what it shows.
    */
   public void setStatusesAndNames(List<NeptunParsedConfiguration.SensorsStatus> s, List<String> n) {
+    final List<SensorRow> oldRows = shownRows;
+    final List<SensorRow> newRows = new ArrayList<>(s.size());
+    for (int i = 0; i < s.size(); i++) {
+      newRows.add(new SensorRow(s.get(i), n.get(i)));
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        // Each index is one sensor line, so rows are matched by position only.
+        return oldPosition == newPosition;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition)) == 0;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition));
+      }
+    }, false);
     statuses = s;
     lineNames = n;
-    notifyDataSetChanged();
+    shownRows = newRows;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount() {
-    return statuses.size();
+    return shownRows.size();
   }
 
   @Override
   public void onBindViewHolder(NeptunSensorViewHolder holder, int position) {
     holder.bindStatus(statuses.get(position), lineNames.get(position), context);
+  }
+
+  @Override
+  public void onBindViewHolder(NeptunSensorViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int changes = 0;
+    for (Object payload : payloads) {
+      changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+    }
+    holder.bindChanges(statuses.get(position), lineNames.get(position), context, changes);
   }
 
   @Override
@@ -53,6 +111,39 @@
     context = parent.getContext();
     WirelessLineStateBinding binding = WirelessLineStateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     return new NeptunSensorViewHolder(binding);
+  }
+
+  /** The values a row shows, copied so the next update can be compared with what is on screen. */
+  private static final class SensorRow {
+    final String name;
+    final int battery;
+    final boolean attention;
+    final int signalLevel;
+
+    SensorRow(NeptunParsedConfiguration.SensorsStatus status, String name) {
+      this.name = name;
+      this.battery = status.getBattery();
+      this.attention = status.isAttention();
+      this.signalLevel = status.getSignalLevel();
+    }
+
+    /** Returns the CHANGED_ flags of every shown value that differs from the given row. */
+    int changesFrom(SensorRow other) {
+      int changes = 0;
+      if (name == null ? other.name != null : !name.equals(other.name)) {
+        changes |= CHANGED_NAME;
+      }
+      if (battery != other.battery) {
+        changes |= CHANGED_BATTERY;
+      }
+      if (attention != other.attention) {
+        changes |= CHANGED_ALARM;
+      }
+      if (signalLevel != other.signalLevel) {
+        changes |= CHANGED_SIGNAL;
+      }
+      return changes;
+    }
   }
 
   public class NeptunSensorViewHolder extends RecyclerView.ViewHolder {
@@ -101,14 +192,27 @@
     }
 
     public void bindStatus(NeptunParsedConfiguration.SensorsStatus status, String name, Context context) {
-      binding.sensorNameView.setText(name);
-      binding.batteryImage.setImageResource(getBatteryIcon(status.getBattery()));
-      // A sensor needing attention shows the red warning icon; otherwise a green circle.
-      binding.alarmImage.setImageDrawable(ContextCompat.getDrawable(context,
-              status.isAttention()
-                      ? R.mipmap.ic_warning_red
-                      : R.drawable.green_circle));
-      binding.signalImage.setImageResource(getSignalIcon(status.getSignalLevel()));
+      bindChanges(status, name, context, CHANGED_ALL);
+    }
+
+    /** Updates only the views whose CHANGED_ flag is set in changes. */
+    void bindChanges(NeptunParsedConfiguration.SensorsStatus status, String name, Context context, int changes) {
+      if ((changes & CHANGED_NAME) != 0) {
+        binding.sensorNameView.setText(name);
+      }
+      if ((changes & CHANGED_BATTERY) != 0) {
+        binding.batteryImage.setImageResource(getBatteryIcon(status.getBattery()));
+      }
+      if ((changes & CHANGED_ALARM) != 0) {
+        // A sensor needing attention shows the red warning icon; otherwise a green circle.
+        binding.alarmImage.setImageDrawable(ContextCompat.getDrawable(context,
+                status.isAttention()
+                        ? R.mipmap.ic_warning_red
+                        : R.drawable.green_circle));
+      }
+      if ((changes & CHANGED_SIGNAL) != 0) {
+        binding.signalImage.setImageResource(getSignalIcon(status.getSignalLevel()));
+      }
     }
   }
 }
